The device picker is given every stored camera group, including groups that no camera belongs to. Such a group offers nothing to select and only clutters the list. Pass the picker only groups that contain at least one camera, keeping the cameras and both orders as they are today.

Today the callable sets deviceList.groups to whatever the local store returns, or to an empty list when that is null, and then walks those groups to collect the cameras whose getGroupId equals the group's getId. A group that matches no camera adds nothing to deviceList.cameras, yet it stays in deviceList.groups and goes out with the result. The loop already has the information needed to tell an empty group from a used one, but it throws it away.

I want to decide this inside that loop: remember whether the inner pass matched anything, and add the group to the result only if it did. Removing empty groups from the list that local() returns would be shorter, but that list may belong to the repository, and a picker has no business altering it. So the result gets a list of its own and the stored one is only read. Filtering in the view would mean matching groups to cameras a second time. SelectDeviceActivity only constructs the presenter with itself, so that call is unaffected.

Take stored groups with ids 1, 2 and 3, and cameras a in group 3, b in group 1 and c in group 9. At present the groups are 1, 2, 3 and the cameras come out as b, a, c, with c appended by the later pass. With the new lines the cameras are still b, a, c, but the groups are 1, 3. If c is the only camera, the groups go from 1, 2, 3 to an empty list, which is the same shape the result already has when nothing is stored, so the view should probably cope with it.

The remaining groups keep their stored order, because they are added as the outer loop reaches them. The descriptions at the top of the file and on the class speak of the groups without this limit, so they need to say it too. A test should pin down the three-group example, the case where no group has a camera, the null case, and that the stored list keeps its size after a load. It still has to be checked that the view looks groups up by id and does not count on the full stored list.

@@ -1,8 +1,8 @@
 /*
  * Builds the device picker's list inside a callable run through subscribeAsync. It reads the
  * locally stored camera groups and the cameras from MessageFilterPresenter, orders the cameras
- * group by group, and hands both lists to the view; on failure the view gets two empty lists
- * instead.
+ * group by group, and hands them to the view with the groups that hold at least one of them; on
+ * failure the view gets two empty lists instead.
  */
 package com.videogo.message.filter;
 
@@ -21,8 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the device picker's list from what is kept locally: the user's camera groups and every
- * camera, ordered by its group's place in the group list (cameras of no known group last).
+ * Loads the device picker's list from what is kept locally: the user's camera groups that hold a
+ * camera, and every camera, ordered by its group's place in the group list (cameras of no known
+ * group last).
  */
 public class SelectDevicePresenter extends BasePresenter implements SelectDeviceContract.Presenter {
 
@@ -51,15 +52,23 @@
                 List<CameraGroup> groups = CameraGroupRepository.getCameraGroup().local();
                 // When no groups are stored this is an empty list, so every camera is added by the
                 // second pass.
-                deviceList.groups = groups == null ? new ArrayList<CameraGroup>() : groups;
+                List<CameraGroup> storedGroups = groups == null ? new ArrayList<CameraGroup>() : groups;
+                // A list of its own, so that leaving groups out does not alter the stored list.
+                deviceList.groups = new ArrayList<CameraGroup>();
                 List<DeviceCameraPair> pairs = MessageFilterPresenter.getDeviceCameras();
                 // The outer loop over groups keeps their order: with groups A then B, A's cameras
                 // come first and then B's, each in the order getDeviceCameras returned them.
-                for (CameraGroup group : deviceList.groups) {
+                for (CameraGroup group : storedGroups) {
+                    boolean hasCamera = false;
                     for (DeviceCameraPair pair : pairs) {
                         if (pair.getGroupId() == group.getId()) {
                             deviceList.cameras.add(pair);
+                            hasCamera = true;
                         }
+                    }
+                    // A group without cameras has nothing to pick, so the view does not get it.
+                    if (hasCamera) {
+                        deviceList.groups.add(group);
                     }
                 }
                 // Appends the cameras missed above, those whose group id matches no listed group,
